The statistics helpers disagree about NaN entries in their input. One NaN turns the result of `mean` into NaN, `percentile` ranks it as the largest value, `trimmedMean` spends a trimming slot on it, and `countAbove` treats it as zero. Limits derived from such results are wrong, often without any visible sign. NaN entries should be ignored consistently, as if they were absent from the list. A list holding only NaN should then behave like an empty one, and `trimmedMean` should return null when fewer than five usable values remain. Results for lists without NaN must stay unchanged.

The four public helpers `mean`, `trimmedMean`, `percentile` and `countAbove` accept `List<Number>`, so Float and Double entries are legal, and with them NaN. None of the four considers that case. Each one converts the entries and works on whatever comes out, so the treatment of NaN is an accident of the arithmetic, the sort order or the Int conversion each function happens to use. The result is four different behaviours for the same input.

`mean` is the most visible case. It adds every entry to `sum`, and once one NaN has been added, the sum stays NaN. For [2.0, 4.0, NaN] it returns NaN today, although two good values are available. With the NaN ignored, the sum is 6.0, the divisor is 2 and the result is 3.0. The divisor matters as much as the sum: skipping the NaN in the loop while still dividing by the full list size would give 2.0, which is worse than NaN because it looks plausible.

`percentile` fails less openly. Sorting a list of Double places NaN above every other value, so a NaN sits at the top of `sorted` and also adds one to the size from which the index is computed. For [1, 2, 3, 4, NaN] and 0.95, the index expression gives 5, which is capped at 4, and the element there is NaN. For the same list and 0.5 the index is 3 and the result is 4.0, which is simply too high. Without the NaN, the first call takes index 3 and returns 4.0, and the second takes index 2 and returns 3.0.

`trimmedMean` partly hides the problem. It drops the two largest entries after sorting, so one or two NaN entries disappear in that step, but each of them uses up a slot meant for a real extreme. For [1, 2, 3, 4, 100, NaN] the present code drops 1, 2, 100 and NaN and averages 3 and 4 to 3.5. The same data without NaN gives 3.0, exactly as the comment promises for those five values. With three or more NaN entries in a list long enough to pass the size check, at least one survives the trimming and the result is NaN.

`countAbove` converts each entry with `toInt()`, and NaN converts to 0. A negative target therefore counts NaN as a value above it: [NaN, 5] with target -1 gives 2, where only one real value qualifies. With a target of zero or more the converted NaN never passes the strict comparison, so the fault only shows for negative targets. It is still the same mistake, and it belongs in the same fix.

The rule I want is that a NaN entry does not take part at all. The alternative is to let NaN propagate everywhere, which is consistent too, but `countAbove` returns an Int and has no way to express it, and a limit that is NaN makes every later comparison against it false. Ignoring the entry also fits how `mean` and `percentile` already treat a lack of data, since both return 0.0 rather than something undefined. I limit the rule to NaN. Infinite values have a well-defined place in an ordering and in a comparison, so they stay in.

I put the filter in one private helper that returns the remaining entries as `List<Number>`, not as `List<Double>`. Converting to Double inside the helper looks neater, but it would alter `countAbove` for Long entries outside the Int range: `toInt()` on a Long keeps the low 32 bits, while `toInt()` on a Double saturates. Whether that wrap-around is desirable is a separate question, and I do not want to answer it by accident here. By filtering the original objects, each function keeps its own conversion.

`mean` and `meanOrNull` contain the same summing loop and differ only in what they return for an empty list. Both need the filter, so I let `mean` call `meanOrNull` and fall back to 0.0. The additions happen in the same order from the same starting value, so a list without NaN gives the same Double as before. `meanOrNull` returns null when nothing is left after filtering, and its return type already obliges any caller to handle that.

The emptiness and size checks have to look at the filtered list, otherwise the edge cases break. A list of only NaN in `percentile` would pass a check on the original size and then index into an empty list at -1. In `trimmedMean`, [1, 2, 3, 4, NaN] passes the present check and returns 3.0. Only four usable values remain there, so null is the right answer under the function's own minimum of five. That is a change a caller can notice, so the comment has to say that NaN does not count towards the minimum.

Existing callers should see no difference for ordinary data. `BitmapUtils` calls `countAbove` with a histogram and a target of 10, where a NaN would not have been counted anyway. `StainImage` takes the 0.95 percentile of a list as a limit, and that value changes only if the list holds a NaN. Lists without NaN pass through the filter with the same elements in the same order. The cost is one extra list per call, which seems acceptable because the sorting functions and `countAbove` already build copies.

Tests should pin down the examples above for each function, plus a list of only NaN: 0.0 from `mean` and `percentile`, null from `trimmedMean`, and 0 from `countAbove` with a negative target. One case with positive infinity should confirm that it still counts as the largest value in `percentile`. I would also keep a plain case per function, including 10.9 against a target of 10, to show that truncation and index rounding are untouched.

@@ -1,71 +1,83 @@
 /*
  * Numeric helpers over lists of Number, used by bitmap classification on histogram counts; none of
- * them changes its input list.
+ * them changes its input list. NaN entries are ignored throughout, as if the list did not hold
+ * them; infinite values are kept.
  */
 package app.colour
 
 class Stats {
     companion object Calculator {
 
-        /*
-        Calculates the mean of the given data
+        /**
+         * Calculates the mean of the given data, ignoring NaN entries in both the sum and the
+         * divisor, so [2.0, 4.0, NaN] gives 3.0.
          * @param array Array of data for which to compute the mean.
-        */
+         */
 
         fun mean(array: List<Number>): Double {
-            var sum = 0.0
-            // An empty list gives 0.0 instead of dividing by zero.
-            if (array.isEmpty()) return sum
-            for (a in array) {
-                sum += a.toDouble()
-            }
-            return sum / array.size
+            // An empty list, or one holding only NaN, gives 0.0 instead of dividing by zero.
+            return meanOrNull(array) ?: 0.0
         }
 
         private fun meanOrNull(data: List<Number>): Double? {
-            if (data.isEmpty()) {
+            val values = withoutNaN(data)
+            if (values.isEmpty()) {
                 return null
             }
             var sum = 0.0
-            for (a in data) {
+            for (a in values) {
                 sum += a.toDouble()
             }
-            return sum / data.size
+            return sum / values.size
         }
 
         /**
-         * Needs at least five values; it drops the two smallest and the two largest and averages
-         * the rest, so [1, 2, 3, 4, 100] gives 3.0.
+         * Returns the entries that are not NaN, in their original order. They keep their own
+         * Number type, so that each caller still decides how to convert them.
+         */
+        private fun withoutNaN(data: List<Number>): List<Number> {
+            return data.filterNot { it.toDouble().isNaN() }
+        }
+
+        /**
+         * Needs at least five values, not counting NaN; it drops the two smallest and the two
+         * largest and averages the rest, so [1, 2, 3, 4, 100] gives 3.0, and so does the same
+         * list with a NaN added.
          */
         fun trimmedMean(data: List<Number>): Double? {
-            if (data.size < 2+3) {
+            val values = withoutNaN(data)
+            if (values.size < 2+3) {
                 return null
             }
-            val sorted = data.map { it.toDouble() }.sorted().drop(2).dropLast(2)
+            val sorted = values.map { it.toDouble() }.sorted().drop(2).dropLast(2)
             return sorted.sum() / sorted.size
         }
 
         fun percentile(percentile: Double, array: List<Number>): Double {
-            if (array.isEmpty()) {
+            // NaN would sort above every other value and shift the index, so it is removed first.
+            val values = withoutNaN(array)
+            if (values.isEmpty()) {
                 return 0.0
             }
-            val sorted = array.map { it.toDouble() }.sorted()
-            // The index is size × percentile rounded half up and capped at the last element; for
-            // 10 values and 0.5 it is 5, the sixth smallest.
+            val sorted = values.map { it.toDouble() }.sorted()
+            // The index is size × percentile rounded half up and capped at the last element, where
+            // size leaves out NaN; for 10 values and 0.5 it is 5, the sixth smallest.
             val index: Int = minOf(
-                ((array.size * percentile) +
+                ((sorted.size * percentile) +
                         0.5).toInt(),
-                array.size - 1
+                sorted.size - 1
             )
             return sorted[index].toDouble()
         }
 
         /**
          * Each value is truncated to Int before a strict comparison, so 10.9 is not counted as
-         * above 10.
+         * above 10. NaN is never counted; it has to be removed before the truncation, which would
+         * turn it into 0 and so place it above any negative target.
          */
         fun countAbove(data: List<Number>, target: Int): Int {
-            return countGreaterThan(data.map { it.toInt().toDouble() }, target.toDouble())
+            val truncated = withoutNaN(data).map { it.toInt().toDouble() }
+            return countGreaterThan(truncated, target.toDouble())
         }
 
         private fun countGreaterThan(data: List<Number>, target: Number): Int {
